The account tab tests share one server whose request list covers the whole class, so checks on it depend on what other tests sent. The empty-name check fails if any earlier test submitted the person form, and one photo upload satisfies the check for four photos. Each test should judge only the requests received since it began, with a clear failure when an expected request is absent. The tests should also show that a card is not sent before its confirmation or when that dialog is closed, that a saved vehicle is not submitted before the verification, and that a refused person form stays open.

The companion object holds a single DriverServer for the class, and its comment says that the requests list gathers calls from every test. The assertions deal with this by taking the last request with a given path. That is good enough for a test that has just sent something, but it does not work for a test that claims nothing was sent, nor for one that asks how much was sent.

The clearest case is the check after the "请填写姓名" toast. It asserts that no request in server.requests has the path /j-driver/driver/app-basic-info/v3. The supplier test and the vehicle test both read a request with exactly that path, so both cause one to be recorded. If either of them runs before the empty-name test, the none call meets that older request and the assertion fails although the form behaved correctly. Nothing in the source fixes the order of the methods, so the check holds only while the runner's order happens to suit it.

Suppose the server has recorded 12 requests when the empty-name test begins, and one of them is a submission to the v3 path from the supplier test. Under the present line, none returns false and the test fails. With the start position remembered as 12, the first 12 requests are dropped, the remainder has no entry for the v3 path, and the assertion passes. If the form did send a submission that had been recorded by then, it would be at index 12 or later and the assertion would still fail, so the check keeps its meaning.

I record that position in the existing @Before method, next to the line that points the app at the server. A small helper then returns the requests for a path from that position onwards. Clearing the server's list would be the other obvious way, but I would have to check whether its type allows that. It would also throw away a record that the companion comment describes as belonging to the whole class. Starting a fresh server for each test is heavier and would rebind the port every time, so counting is the smallest step that solves the problem.

The checks that read a body have a milder form of the same weakness. With last on the class-wide list, a test whose own request never arrives can pick up a body from an earlier test, and the failure message then prints somebody else's JSON. If no such request exists at all, last throws a NoSuchElementException that does not name the path. I want a helper that first asserts that the current test has sent something to the path, with the path in the message, and then returns the last body. The content assertions that follow stay exactly as they are.

The upload check in the supplier test is too weak for what the test does. It only asks whether any POST to /j-driver/image exists, so a single recorded upload gives true even if the other three photos never left the form. The test hands over four photos, so I count the POST requests of the current test and require at least 4. With one recorded upload the present line passes and the new one fails; with four, both pass. I choose a lower bound rather than equality because a repeated upload of one photo would be a different question from the one this test asks.

The bank card test carries the words "after the confirmation" in its purpose, yet nothing in it looks at the server while the dialog is open. A screen that sent the card on the tap of save and then asked would pass today, because the final check only reads the last body. I therefore check, between the appearance of the dialog and the press of "保存", that no request to the bank card path carries 6222111122223333. I look for the number rather than for an empty result, because the screen may well read the stored card from the same path, and that should not count as a save.

The other half of that promise is what happens when the driver closes the dialog. A new case types a different card, 6222 4444 5555 6666 with the address 北京, waits for the confirmation and dismisses it without pressing a button. It then expects that no request carries 6222444455556666, that the screen is not finishing, and that the address field still reads 北京. I compare the address and not the number field, because the form might regroup the digits for display. Both bank card tests need the same typing and waiting, so those steps move into one helper that takes the number and the address.

The vehicle test has a similar silent assumption. After the save, it asserts that the vehicle screen is finishing, and later it reads the plate from the verification's request. In between, it never establishes that the plate was held back until then. A check right after the finishing assertion, that no v3 request carries 京B54321, fixes the order in which saving and submitting are meant to happen. That the vehicle is only kept in memory until then is probably so, since the screen finishes during the click without waiting for an answer.

These negative checks have a limit that I accept. They see what the server has recorded by that moment, so a request still travelling on a background thread could slip past. For the dismissed dialog I let the main looper run first, so that any work posted by the dismissal has had its turn. Sleeping for a fixed time would slow every run and still prove nothing, so I leave it out.

The same limit applies across tests. A request that an earlier test started and did not wait for could arrive after the next test has taken its count, and it would then be attributed to the wrong test. The submitting tests wait until their screen is finishing before they read the body, so their own submissions should be recorded in time. For the refused form I also assert that the screen is not finishing, which does not depend on the server at all and states what the driver should experience.

What must be pinned down is therefore the scope of every request assertion. After the change, no assertion reads server.requests directly; each goes through the helper that starts at the current test's first request. The comment on the shared server has to follow, since it tells readers to take the last request with a path, and that advice would lead the next author back to the class-wide list. The request paths, the expected JSON fragments and the toast text remain as they are.

@@ -59,7 +59,7 @@
     companion object {
         /**
          * One server for the whole class. Its requests list gathers calls from every test, so
-         * assertions take the last request with a given path.
+         * assertions read it through [requestsTo], which leaves out the calls of earlier tests.
          */
         private val server = DriverServer(TEST_SERVER_PORT, File("stubs/server/data"))
 
@@ -73,9 +73,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many requests the server had received when the current test began. Nothing fixes the
+     * order of the tests, so any of them may follow one that has already submitted a form.
+     */
+    private var earlierRequests = 0
+
     @Before
     fun pointTheAppAtTheServer() {
         DeveloperMode.putString("url", server.url())
+        earlierRequests = server.requests.count()
+    }
+
+    /** The requests the server received at [path] since the current test began, oldest first. */
+    private fun requestsTo(path: String) =
+        server.requests.drop(earlierRequests).filter { it.path == path }
+
+    /** The body of the last request the current test sent to [path]. */
+    private fun lastBodySentTo(path: String): String {
+        val requests = requestsTo(path)
+        // Fails with the path rather than with the bare exception last() would throw.
+        assertTrue("No request to $path in this test", requests.isNotEmpty())
+        return requests.last().body
+    }
+
+    /** Checks that no request the current test has sent to [path] so far carries [value]. */
+    private fun assertNotSent(path: String, value: String) {
+        val carrying = requestsTo(path).map { it.body }.filter { it.contains(value) }
+        assertTrue("Already sent to $path: $carrying", carrying.isEmpty())
     }
 
     /** The account tab in a plain screen, once it has loaded the driver's info. */
@@ -121,16 +146,36 @@
         assertEquals("6222000000000000", screen.findViewById<EditText>(R.id.bcNumEt).text.toString())
         // The number is typed with spaces, and the body check below expects "6222111122223333", so
         // the spaces are stripped before sending.
-        screen.findViewById<EditText>(R.id.bcNumEt).setText("6222 1111 2222 3333")
-        screen.findViewById<EditText>(R.id.bcAddressEt).setText("上海")
-        screen.findViewById<TextView>(R.id.saveBuTv).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        typeCardAndSave(screen, "6222 1111 2222 3333", "上海")
+        // Tapping save only asks: the card is not sent while the dialog is open.
+        assertNotSent("/j-driver/driver/bankcard-info", "6222111122223333")
         clickDialogButton("保存")
         // The screen finishes only after the save request is answered, so the test waits for that.
         awaitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val body = server.requests.last { it.path == "/j-driver/driver/bankcard-info" }.body
+        val body = lastBodySentTo("/j-driver/driver/bankcard-info")
         assertTrue(body, body.contains("\"bankcard_number\":\"6222111122223333\"") && body.contains("\"bankcard_address\":\"上海\""))
+    }
+
+    /** Types a card into the bank card form, taps save and waits for the confirmation dialog. */
+    private fun typeCardAndSave(screen: Activity, number: String, address: String) {
+        screen.findViewById<EditText>(R.id.bcNumEt).setText(number)
+        screen.findViewById<EditText>(R.id.bcAddressEt).setText(address)
+        screen.findViewById<TextView>(R.id.saveBuTv).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun theBankCardIsNotSentWhenTheConfirmationIsClosed() {
+        val screen = open(R.id.itemBankCard, BankCardInfoActivity::class.java)
+        typeCardAndSave(screen, "6222 4444 5555 6666", "北京")
+        // Closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSent("/j-driver/driver/bankcard-info", "6222444455556666")
+        // The form stays open with what was typed, so the driver can correct it.
+        assertFalse(screen.isFinishing)
+        assertEquals("北京", screen.findViewById<EditText>(R.id.bcAddressEt).text.toString())
     }
 
     @Test
@@ -192,7 +237,10 @@
         person.findViewById<EditText>(R.id.etIdCard).setText("110101199202023456")
         person.findViewById<TextView>(R.id.tvGoNext).performClick()
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.path == "/j-driver/driver/app-basic-info/v3" })
+        // Other tests of the class submit to the same path, so only this test's requests count.
+        assertTrue(requestsTo("/j-driver/driver/app-basic-info/v3").isEmpty())
+        // The refused form stays open, so the name can still be filled in.
+        assertFalse(person.isFinishing)
     }
 
     @Test
@@ -218,8 +266,9 @@
         person.findViewById<TextView>(R.id.tvGoNext).performClick()
         awaitUntil { person.isFinishing }
         assertTrue(person.isFinishing)
-        assertTrue(server.requests.any { it.path == "/j-driver/image" && it.method == "POST" })
-        val body = server.requests.last { it.path == "/j-driver/driver/app-basic-info/v3" }.body
+        // Four photos were taken, so there is at least one upload for each.
+        assertTrue(requestsTo("/j-driver/image").count { it.method == "POST" } >= 4)
+        val body = lastBodySentTo("/j-driver/driver/app-basic-info/v3")
         // The JSON in the body escapes slashes, so the uploaded path appears as
         // driver\/upload\/photo.jpg.
         assertTrue(body, body.contains("\"name\":\"李四\"") && body.contains("\"city\":\"310100\"") &&
@@ -279,13 +328,15 @@
         // Asserted without waiting, because saving the vehicle finishes the screen during the
         // click itself.
         assertTrue(vehicle.isFinishing)
+        // The saved vehicle waits for the verification: no submission carries the new plate yet.
+        assertNotSent("/j-driver/driver/app-basic-info/v3", "京B54321")
         // The two activities are not linked in Robolectric, so the vehicle screen's result is
         // handed to the verification screen by hand.
         shadowOf(verify).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         verify.findViewById<TextView>(R.id.tvGoNext).performClick()
         awaitUntil { verify.isFinishing }
         assertTrue(verify.isFinishing)
-        val body = server.requests.last { it.path == "/j-driver/driver/app-basic-info/v3" }.body
+        val body = lastBodySentTo("/j-driver/driver/app-basic-info/v3")
         // "4.2米" is sent as "4.2". The stored driver name goes out unchanged along with the
         // vehicle.
         assertTrue(body, body.contains("\"vehicle_number\":\"京B54321\"") && body.contains("\"vehicle_length\":\"4.2\"") &&
